The closed-switch test only ever sees the operator's long notice in the dialog. The brief maintenance notice is configured too, but the long one replaces it before anything is tapped, so nothing checks that a brief notice appears whole. Each closed switch is also tapped just once, so a dialog that blocks the first try and lets the next one through would pass.

Please cover a brief notice on both profile editing and posting, and check that dismissing the dialog leaves the action blocked when it is tried again. The existing long-notice checks must stay.

The present test closes `save_info` with the brief text 该功能维护中，晚点再来哦 and straight after that closes `add_thread` with the long text about tonight's upgrade. The comment above those two calls says that the switches share one text, the operator's last. The first tap on `homeinfo_head_img` with the configuration centre reachable comes only after both calls, so the long text is already in force and the brief one never reaches the screen. Its only role is to be overwritten.

The helper `assertClosed()` locks that in. It compares the tip with the long text written out as a literal, so it cannot be used for any other notice. The check that follows, that the layout's height fits inside the view less its padding, therefore only runs against a text of more than two lines. A tip view sized or filled wrongly for a brief notice would go unnoticed, and so would a dialog that showed some fixed maintenance text equal to the long one.

The second gap is about repetition. After the switches close, the profile picture is tapped once and the menu button of the friend trends screen is tapped once. Each dialog is dismissed through 我知道了 and the test moves on. If the app treated that dismissal as consent, or remembered that the user had been told and let the next try run, every present assertion would still hold. For a switch that is meant to keep a feature off during maintenance, that is the regression I most want caught.

I give `assertClosed` the expected text as a parameter and keep everything else it checks. With the long text passed in, it compares against exactly the string it compares against today, so the existing test loses nothing. With the brief text passed in, a tip showing 该功能维护中，晚点再来哦 passes, while under the present literal that same tip would fail the comparison. The two notices become constants, because each is now used in more than one place and a typo between the configured and the expected text would be tiresome to find.

The brief notice gets its own test and is not squeezed into the existing one. Tapping between the two `Config.close` calls would look shorter, but it would rest on the app picking up a changed text after it has already shown one, and nothing here establishes that. It would also blur what the first test says, namely that an unreachable configuration lets both actions run and that the last text wins. In a separate test the brief text is the only one configured from the moment the configuration centre answers, so the expectation is plain whatever the app does about refreshing.

The new test does two rounds of the same pair of taps. In round one the picture tap must raise a showing dialog with the brief text, and after 我知道了 the dialog must be gone with no activity asked for; then the same holds for the menu button. Round two repeats both. If dismissal opened the switch, the second picture tap would ask for an activity and the `assertNull(next())` at the top of `assertClosed` would fail. A leftover dialog from round one cannot satisfy round two, because the helper has just asserted that it stopped showing and it requires the latest dialog to be showing.

Both tests need the same way in: configuration unreachable, log in, launch, go to the me tab. I move those steps into one helper, `mineTab`, which takes the phone number. Keeping the unreachable setting inside it matters, because the stub's state is probably static and one test may leave the switches closed for the other. Starting each test unreachable means the order does not matter, and the new test then sets both switches itself, so the last text is the brief one even if the long one was left behind. It logs in with its own number, which avoids relying on how the stub treats a second login of the same account. The same `assertNull` on the latest dialog guards the starting point in both tests.

I deliberately do not assert a line count for the brief text. The long text keeps its check of more than two lines, which shows that the multi-line case really is exercised. Whether twelve characters fit on one line depends on the dialog's width and the font size, and pinning that would make the test complain about harmless layout changes. What has to hold is that the text is complete and fits its view, and the height check already says so.

The price is some run time: the helper asks twice per dialog that no activity follows, and each of those questions probably waits a while before giving up. With four dialogs in the new test that is noticeable but acceptable, and two rounds are enough to tell a lasting block from a one-off warning, so I stop there.

@@ -32,13 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeatureSwitchTest {
 
+	/** A brief notice of the operator. */
+	private static final String BRIEF_TEXT = "该功能维护中，晚点再来哦";
+	/** A notice that takes several lines of the dialog. */
+	private static final String LONG_TEXT = "系统升级维护中，发帖功能暂停使用，预计今晚十点恢复，给你带来不便敬请谅解";
+
 	@Test
 	public void closedSwitchShowsItsTextAndStopsUnreachableConfigLetsItRun() throws Exception {
-		Config.reachable(false);
-		AppDriver.logIn("13800003301", "开关");
-		Activity main = AppDriver.launch(2500);
-		main.findViewById(R.id.main_tab_mine).performClick();
-		main = AppDriver.follow(main, 1000);
+		Activity main = mineTab("13800003301");
 
 		main.findViewById(R.id.homeinfo_head_img).performClick();
 		assertEquals(MineInfoEditActivity.class.getName(), next().getComponent().getClassName());
@@ -50,22 +51,50 @@
 
 		Config.reachable(true);
 		// The switches share one text: the operator's last.
-		Config.close("save_info", true, "该功能维护中，晚点再来哦");
-		Config.close("add_thread", true, "系统升级维护中，发帖功能暂停使用，预计今晚十点恢复，给你带来不便敬请谅解");
+		Config.close("save_info", true, BRIEF_TEXT);
+		Config.close("add_thread", true, LONG_TEXT);
 		main.findViewById(R.id.homeinfo_head_img).performClick();
-		assertTrue(assertClosed().getLineCount() > 2);
+		assertTrue(assertClosed(LONG_TEXT).getLineCount() > 2);
 		trends.findViewById(R.id.common_activity_new_title_btn_menu).performClick();
-		assertClosed();
+		assertClosed(LONG_TEXT);
 	}
 
-	/** The action stopped at the switch's dialog, which shows the operator's text whole and only closes. */
-	private static TextView assertClosed() throws Exception {
+	@Test
+	public void briefTextShowsWholeAndStopsEachTry() throws Exception {
+		Activity main = mineTab("13800003302");
+		main.findViewById(R.id.fragment_find_layout_friend_trend).performClick();
+		Activity trends = AppDriver.start(next());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		Config.reachable(true);
+		Config.close("save_info", true, BRIEF_TEXT);
+		Config.close("add_thread", true, BRIEF_TEXT);
+		// Closing the dialog does not open the switch: the second round is stopped as well.
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.homeinfo_head_img).performClick();
+			assertClosed(BRIEF_TEXT);
+			trends.findViewById(R.id.common_activity_new_title_btn_menu).performClick();
+			assertClosed(BRIEF_TEXT);
+		}
+	}
+
+	/** The me tab after a login, reached while the configuration centre is unreachable. */
+	private static Activity mineTab(String phone) throws Exception {
+		Config.reachable(false);
+		AppDriver.logIn(phone, "开关");
+		Activity main = AppDriver.launch(2500);
+		main.findViewById(R.id.main_tab_mine).performClick();
+		return AppDriver.follow(main, 1000);
+	}
+
+	/** The action stopped at the switch's dialog, which shows the given text of the operator whole and only closes. */
+	private static TextView assertClosed(String text) throws Exception {
 		assertNull(next());
 		Dialog closed = ShadowDialog.getLatestDialog();
 		assertTrue(closed.isShowing());
 		View shown = closed.getWindow().getDecorView();
 		TextView tip = (TextView) shown.findViewById(R.id.dialog_funciton_control_txt_tips);
-		assertEquals("系统升级维护中，发帖功能暂停使用，预计今晚十点恢复，给你带来不便敬请谅解", tip.getText().toString());
+		assertEquals(text, tip.getText().toString());
 		assertTrue(tip.getLayout().getHeight() <= tip.getHeight() - tip.getTotalPaddingTop() - tip.getTotalPaddingBottom());
 		AppDriver.clickText(shown, "我知道了");
 		assertFalse(closed.isShowing());
